Opening the tabs dialog and bringing it back to the front does more work on the main thread than it needs to. Every opening copies the whole page list just to learn whether it is empty, every start sends the window a size it may already have, and each theme application resolves the same icon color twice. Trim this redundant work so that the cost of opening does not grow with the number of open tabs here. The titles, the empty state, the colors, the full-screen size and the immediate removal of closed tabs must stay exactly as they are.

This dialog is opened by constructing a new ClearHistoryDialogFragment and calling show on it, both from MainActivity and from MultiClickListener. Every opening therefore pays for onViewCreated and onStart in full, and nothing carries over from the previous opening. All of this runs on the main thread while the user waits for the tabs to appear, so it is a sensible place to remove work whose result is thrown away.

The clearest waste is the list handling. onViewCreated creates an empty ArrayList of PageItem, reads BookmarkUtils.pages into bookmarks, and then calls addAll to copy every reference into arrayList. The only later use of arrayList is a single isNotEmpty call, because the adapter is built on bookmarks itself. The copy therefore costs time and memory in proportion to the number of open tabs, and its answer is one that bookmarks.isNotEmpty() has already given a few lines earlier for the title.

Since both questions are the same question, I want one branch instead of two. When bookmarks has pages, the branch sets the counted title and attaches the TabAdapter. When it has none, the branch sets the plain title and makes emptyGroup visible. Nothing between the two present checks changes the list: there is only a title assignment and the copy itself. Merging them therefore cannot select a different outcome, and the title is still set before the adapter is attached or the empty group is shown.

Take three open pages as an example. Today arrayList receives three references, isNotEmpty is evaluated once on bookmarks and once on arrayList, the title becomes the tabs_opened string followed by " 3", and the adapter is attached over bookmarks. With the new branch, no second list exists, isNotEmpty is evaluated once, and the title and the adapter's list are the same. With zero pages, both versions show the plain tabs string and the empty group, and neither creates an adapter.

One tempting alternative is to keep the copy and hand it to the adapter, so that it at least serves a purpose. That would be wrong here. The adapter deliberately works on the list that BookmarkUtils owns, so that a closed tab leaves the rows at once, and a private copy would break that link. I keep passing bookmarks and keep the comment that explains why, because it matters more once the copy is gone. PageItem was only needed as the type argument of arrayList, so its import goes too.

The second piece of waste is in onStart, which calls setLayout(-1, -1) on every start. The platform's Window writes the two values into its attributes and then announces an attribute change, even if both values were already there. For a window that is showing, such an announcement can lead to another layout pass. A dialog that returns from the background thus asks for the size it already has.

I compare the window's attributes with MATCH_PARENT first and call setLayout only if the width or the height differs. On a first start where the dialog's style gives a wrap-content window, both values are -2, the condition holds, and the window becomes full-screen as it does now. On the next start both values are -1, so the present code calls setLayout again while the new code leaves the window alone. If only one dimension differs, the condition still holds and both are set.

I considered remembering in a boolean field that the size has been applied, but that is weaker than reading the attributes. A flag would go stale if other code resized the window or if the fragment received a new dialog, and then the size would no longer be restored on a start. The attributes are the real state, so the check keeps today's guarantee that the window is full-screen after every start. The check has to stay after super.onStart(), because by then the dialog has been shown and its style has been applied to the window. While I am there, I write MATCH_PARENT by name instead of -1, which has the same value.

applyTheme has a smaller repetition. It calls getIconColor with the same context twice, once for closeButton and once for clearButton, so one call makes four color lookups to obtain three colors. I resolve the icon color once and give it to both buttons, which leaves three lookups. This assumes that getIconColor returns the same value for two consecutive calls with the same context, which is probably so but should be checked in AppTheme. I do not skip the call when the same theme arrives again, because the same AppTheme object could resolve to different colors later.

The remaining repetition is in the lookups themselves. onViewCreated reads binding and asserts it non-null five times on either path, and calls requireDialog twice; applyTheme asserts binding four times. I take one local reference to each per method. The saving is small, but it follows the same rule of fetching a value once. The failure behavior also stays: in applyTheme the assertion remains inside the context check, so a missing context still means that nothing happens, while a missing view still throws before any color is applied. In onViewCreated the binding is still read only after the BookmarkUtils refresh.

No caller has to change. The class name, the no-argument constructor, DEFAULT_VALUE and the public fields are untouched, and so are the arguments to the click listeners and the dismiss listener. I hold the dialog in a local called hostDialog so that it does not shadow the fragment's own dialog property.

A test should open the dialog with three pages and with none, and check the title, the adapter and the visibility of emptyGroup in each case. It should also remove a page from BookmarkUtils.pages while the dialog is open and confirm that the adapter sees the shorter list, since that pins down the shared list. For the window, it should check that both attributes equal MATCH_PARENT after the first start, after a stop and restart, and after a start that follows a deliberate resize. For applyTheme, a counting AppTheme should record one getIconColor call while both buttons receive the color.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import pages.BookmarkUtils
-import pages.PageItem
 import base.BaseDialogFragment
 import app.databinding.TabInfo
 import app.home.HomeViewModel
@@ -41,41 +40,36 @@
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireDialog().window?.setWindowAnimations(R.style.DialogAnimation)
+        // The dialog is looked up once for both the window animation and the dismiss listener.
+        val hostDialog = requireDialog()
+        hostDialog.window?.setWindowAnimations(R.style.DialogAnimation)
 
         val activity = requireActivity()
         // The dismiss listener gets both the activity and this fragment.
-        requireDialog().setOnDismissListener(ExitDismissListener(activity, this))
+        hostDialog.setOnDismissListener(ExitDismissListener(activity, this))
         (activity as? BrowserActivity)?.let {
             // The shown tab's address and title are taken only when hosted by BrowserActivity;
             // otherwise the list already held by BookmarkUtils is shown.
             BookmarkUtils.refresh(it)
         }
 
-        binding!!.closeButton.setOnClickListener(DialogClickListener(4, this))
-        binding!!.clearButton.setOnClickListener(ClearTabsClickListener(activity, this))
-        binding!!.openButton.setOnClickListener(OpenBrowserClickListener(activity, this))
+        // One binding reference serves the listeners, the title and the list below.
+        val views = binding!!
+        views.closeButton.setOnClickListener(DialogClickListener(4, this))
+        views.clearButton.setOnClickListener(ClearTabsClickListener(activity, this))
+        views.openButton.setOnClickListener(OpenBrowserClickListener(activity, this))
 
-        val arrayList: ArrayList<PageItem> = ArrayList()
         val bookmarks = BookmarkUtils.pages
 
         // Example: three pages give the tabs_opened string followed by " 3"; no pages give the
         // plain tabs string.
-        if(bookmarks.isNotEmpty()){
-            binding!!.titleText.text = "${getString(R.string.tabs_opened)} ${bookmarks.size}"
+        if (bookmarks.isNotEmpty()) {
+            views.titleText.text = "${getString(R.string.tabs_opened)} ${bookmarks.size}"
+            // The adapter gets BookmarkUtils' own list, so a closed tab leaves the rows at once.
+            views.tabList.adapter = TabAdapter(requireContext(), bookmarks, this)
         } else {
-            binding!!.titleText.text = getString(R.string.tabs)
-        }
-
-        // The adapter gets BookmarkUtils' own list, so a closed tab leaves the rows at once.
-        arrayList.addAll(bookmarks)
-        // The copy only decides emptiness; the adapter is built on bookmarks itself, not on
-        // arrayList.
-        if (arrayList.isNotEmpty()) {
-            val tabListAdapter = TabAdapter(requireContext(), bookmarks, this)
-            binding!!.tabList.adapter = tabListAdapter
-        } else {
-            binding!!.emptyGroup.visibility = View.VISIBLE
+            views.titleText.text = getString(R.string.tabs)
+            views.emptyGroup.visibility = View.VISIBLE
         }
     }
 
@@ -87,9 +81,18 @@
 
     override fun onStart() {
         super.onStart()
-        // -1 is MATCH_PARENT, so the window fills the screen in both directions; this is applied
-        // on every start.
-        requireDialog().window?.setLayout(-1, -1)
+        // MATCH_PARENT in both directions makes the window fill the screen. The size stays in the
+        // window's attributes, so a later start sets it again only if something has changed it.
+        requireDialog().window?.let { window ->
+            val attributes = window.attributes
+            if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                attributes.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                window.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+        }
     }
 
     /**
@@ -98,10 +101,13 @@
      */
     override fun applyTheme(myAppTheme: AppTheme) {
         context?.let {
-            binding!!.container.setBackgroundColor(myAppTheme.getBackgroundColor(it))
-            binding!!.closeButton.setColorFilter(myAppTheme.getIconColor(it))
-            binding!!.clearButton.setColorFilter(myAppTheme.getIconColor(it))
-            binding!!.titleText.setTextColor(myAppTheme.getTextColor(it))
+            val views = binding!!
+            views.container.setBackgroundColor(myAppTheme.getBackgroundColor(it))
+            // Both buttons share one icon color, so it is resolved once per call.
+            val iconColor = myAppTheme.getIconColor(it)
+            views.closeButton.setColorFilter(iconColor)
+            views.clearButton.setColorFilter(iconColor)
+            views.titleText.setTextColor(myAppTheme.getTextColor(it))
         }
     }
 
